A component placed in the table always gets stretched over its whole cell or span, so a small button in a wide column becomes a wide button. Alignment letters in a constraint, as in "0,0,c,c", are silently dropped. Let a constraint end with a horizontal letter (l, c, r, f) and then a vertical one (t, c, b, f), after either the single-cell or the span form and in either case. An aligned component should keep its preferred size, cut down to its cells if they are smaller. Constraints without letters must fill as today; any that already carry these letters will now follow them.

The place to start is how a constraint is read. It is split at the commas, each part is trimmed, and only parts made entirely of digits are kept, up to four of them. Everything else falls through without a word. So "0,0,c,c" yields the numbers 0 and 0, the span end is copied from the start because fewer than four numbers were found, and the two letters leave no trace. Nobody writing that constraint learns that it did nothing.

The other half is the placement. The layout works out x and y from the insets and the offsets of the columns and rows, takes width and height as the full distance across the spanned cells, and hands exactly that rectangle to setBounds. The component's own preferred size plays no part at that point, so whatever sits in a cell is stretched to it. The only way round it is to build the free space out of extra columns and rows, or to wrap the component in another panel, which is a lot of ceremony for centring one button.

Many MIDI dialogs and panels, as well as ClockWidget and PreferencesPanel, build their forms on this class, so the constraint string is the natural place for the option. The alternative would be a setter that aligns the whole table, in the manner of the gap setters, but alignment is a property of one component: a form usually wants its text fields stretched and only its buttons left alone. A separate constraint class would also work, yet it would give callers two ways of saying where a component goes, when the string already tolerates extra parts.

I keep the alignment in the same int array as the cell, in two further slots behind the four coordinates. The coordinates stay at the same indices with the same values, so the other code that reads the array by index should be unaffected; I still want to check that nothing there depends on its length. Filling is represented by zero, which means a fresh array already describes today's behaviour and a constraint with numbers only needs no special treatment.

The letters are taken by position: the first single letter is horizontal, the second vertical. That is needed because c and f mean the same on both axes and could not be told apart otherwise. Numbers are still collected as before, so the letters work equally after "0,0" and after a span such as "0,0,2,0". A single letter, as in "0,0,r", aligns horizontally and leaves the height filled. A letter that means nothing on its axis, such as t in the horizontal place, uses up its place and fills, which is what it gets now. I prefer that to throwing, since the present parser never rejects an unknown part and a dialog that opens today should keep opening.

Take a button that prefers 80 by 24 pixels in a cell 200 wide and 40 high, with no insets, under "0,0,c,c". Under the present lines it ends up at 0,0 with a size of 200 by 40. With the alignment honoured, the free room is 120 across and 16 down, half of each goes in front, and the button lands at 60,8 with its own 80 by 24. With "0,0,r,f" it sits at 120,0, is 80 wide, and still takes the full 40 of height, because each axis is decided separately.

The awkward case is a cell smaller than the component. If the column is only 50 wide, the same button must not spill over its neighbour, so the width is the smaller of the cell and the preferred width: 50, with no room left over and no shift. That also keeps the room from going negative, so centring can never push a component to the left of its cell. For this to hold, the clamp at zero that now sits in the setBounds call has to happen before the alignment is worked out, since a span written backwards can give a negative distance. For components that fill, the clamped values reaching setBounds are the same as before.

Only an aligned component is asked for its preferred size during the placement. Components that fill skip that step, so the placement loop does no additional work for the forms that use plain numbers. The letters concern only where a component sits inside space that has already been shared out, so I leave the sizing of columns and rows alone.

One difference will be noticed. If some existing form already passes letters, they have been ignored so far and the component has filled its cell; from now on it shrinks and moves. That is what the letters ask for, but I cannot rule out a form that looks right today only because they are ignored. The constraints passed by the dialogs should be searched for letters before this goes out, and any such form opened once.

A test can work on a plain container with a fixed size and components with a set preferred size, calling layoutContainer directly and comparing bounds. It should pin "0,0" filling its cell, the centred and right-aligned numbers above, a span with letters, upper-case letters, a lone horizontal letter, an unknown letter that fills, and the narrow column where the component is cut to 50. An odd amount of room is worth one case too: 121 spare pixels put 60 in front, because the halving is an integer division.

@@ -12,14 +12,23 @@
  * Lays components out in a table of columns and rows. Each column width or row height is a number
  * of pixels (&gt;= 1), a fraction of the size (0..1), FILL (-1: an equal share of what is left) or
  * PREFERRED (-2: the largest preferred size of the components in it). A component is added with
- * the constraint "col,row" or "col1,row1,col2,row2" (a span of cells).
+ * the constraint "col,row" or "col1,row1,col2,row2" (a span of cells). Either form can be followed
+ * by a horizontal alignment (l, c, r or f) and then a vertical one (t, c, b or f), as in
+ * "0,1,r,c". An aligned component keeps its preferred size as far as its cells allow; with f, or
+ * without a letter, it fills its cells.
  */
 public class TableLayout implements LayoutManager2 {
 
 	public static final double FILL = -1.0;
 	public static final double PREFERRED = -2.0;
 
+	private static final int ALIGN_FULL = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_END = 3;
+
 	private final double[][] sizes;
+	/** For each component: col1, row1, col2, row2, horizontal alignment, vertical alignment. */
 	private final Map<Component, int[]> cells = new HashMap<Component, int[]>();
 	private int hGap;
 	private int vGap;
@@ -46,12 +55,16 @@
 
 	public void addLayoutComponent(Component component, Object constraints) {
 		String[] parts = String.valueOf(constraints).split(",");
-		int[] cell = new int[4];
+		int[] cell = new int[6];
 		int n = 0;
+		int letters = 0;
 		for (String part : parts) {
 			part = part.trim();
 			if (n < 4 && part.matches("\\d+")) {
 				cell[n++] = Integer.parseInt(part);
+			} else if (letters < 2 && part.matches("[a-zA-Z]")) {
+				cell[4 + letters] = alignment(letters, part);
+				letters++;
 			}
 		}
 		if (n < 4) {
@@ -147,9 +160,23 @@
 			}
 			int x = insets.left + offset(columns, cell[0], hGap);
 			int y = insets.top + offset(rows, cell[1], vGap);
-			int width = offset(columns, cell[2] + 1, hGap) - hGap - offset(columns, cell[0], hGap);
-			int height = offset(rows, cell[3] + 1, vGap) - vGap - offset(rows, cell[1], vGap);
-			entry.getKey().setBounds(x, y, Math.max(0, width), Math.max(0, height));
+			int width = Math.max(0, offset(columns, cell[2] + 1, hGap) - hGap - offset(columns, cell[0], hGap));
+			int height = Math.max(0, offset(rows, cell[3] + 1, vGap) - vGap - offset(rows, cell[1], vGap));
+			if (cell[4] != ALIGN_FULL || cell[5] != ALIGN_FULL) {
+				// an aligned component has its preferred size, but never outgrows its cells
+				Dimension d = entry.getKey().getPreferredSize();
+				if (cell[4] != ALIGN_FULL) {
+					int room = Math.max(0, width - d.width);
+					x += shift(cell[4], room);
+					width -= room;
+				}
+				if (cell[5] != ALIGN_FULL) {
+					int room = Math.max(0, height - d.height);
+					y += shift(cell[5], room);
+					height -= room;
+				}
+			}
+			entry.getKey().setBounds(x, y, width, height);
 		}
 	}
 
@@ -161,6 +188,26 @@
 		return offset;
 	}
 
+	/** The alignment a letter stands for on the axis (0 or 1); an unknown letter fills. */
+	private static int alignment(int axis, String letter) {
+		if (letter.equalsIgnoreCase("c")) {
+			return ALIGN_CENTER;
+		} else if (letter.equalsIgnoreCase(axis == 0 ? "l" : "t")) {
+			return ALIGN_START;
+		} else if (letter.equalsIgnoreCase(axis == 0 ? "r" : "b")) {
+			return ALIGN_END;
+		}
+		return ALIGN_FULL;
+	}
+
+	/** How much of the free room lies before an aligned component. */
+	private static int shift(int alignment, int room) {
+		if (alignment == ALIGN_CENTER) {
+			return room / 2;
+		}
+		return alignment == ALIGN_END ? room : 0;
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
